In test mode, the test-data setup repeats the same submission call seven times, once per fixed line. That makes the set hard to scan, compare or extend. The comment above it also claims three lines have empty names, but only two do. The set should read as one table of lines, with an accurate description.

Every resume in test mode calls `addTestData`. It clears the stored numbers, then makes seven nearly identical `ResultUtils.submitNumbers` calls. Each passes a numbers string, a stars string and a name, which is either `getString(...)` of a test name resource or the empty string. It then reloads the saved-numbers cache and rebuilds matches. Only the data changes from call to call, but each line repeats the whole call. That buries the actual set, and it is how the comment drifted. The comment says "three with empty names", yet only the third and fifth lines pass "".

I want the data to be a table and a single loop to submit it. The table has to live inside the method rather than in a static field, because the names come from `getString`, which needs the fragment to be attached. A static table of resource ids was the other option. It would need a sentinel id for the two unnamed lines, so it is clumsier than simply holding the resolved strings. A local `String[][]` of numbers, stars and name keeps each row visually identical to the old argument list. The loop passes the three columns in the same order.

Behaviour must stay exactly as it is. The rows keep the same order, so submissions happen in the same sequence: "1 12 20 31 41" with "1 2" and test_name_1 first, through "4 17 18 36 48" with "3 7" and test_name_5 last. The two duplicate main-number rows ("10 15 17 31 42" with stars "1 10" and "3 11") both stay. `NumbersCache.clearNumbers()` still runs first, and the cache reload and match rebuild still run after the last submission. The `getString` calls now happen when the table is built, which is still after the clear. They have no side effects, so the order is not observable. A test in test mode should still find exactly seven stored lines after resume, in the same order and with the same names, two of them unnamed.

For example, the third row still submits "19 25 26 27 50", "6 10", "". The fourth still submits "10 15 17 31 42", "3 11" and the third test name, just as the separate calls do now. I also correct the comment to say two lines have empty names.

@@ -187,18 +187,23 @@
 	}
 
 	private void addTestData() {
-		// Clears all stored numbers, submits seven fixed lines (numbers, stars, name, three with
-		// empty names), then reloads the saved-numbers cache and rebuilds matches so the lists
-		// pick them up.
+		// Clears all stored numbers, submits seven fixed lines in table order (numbers, stars,
+		// name; two with empty names), then reloads the saved-numbers cache and rebuilds matches
+		// so the lists pick them up.
 		NumbersCache.clearNumbers();
 
-		ResultUtils.submitNumbers("1 12 20 31 41", "1 2", getString(R.string.test_name_1));
-		ResultUtils.submitNumbers("10 15 17 31 42", "1 10", getString(R.string.test_name_2));
-		ResultUtils.submitNumbers("19 25 26 27 50", "6 10", "");
-		ResultUtils.submitNumbers("10 15 17 31 42", "3 11", getString(R.string.test_name_3));
-		ResultUtils.submitNumbers("18 25 26 29 49", "6 9", "");
-		ResultUtils.submitNumbers("6 15 27 31 42", "10 12", getString(R.string.test_name_4));
-		ResultUtils.submitNumbers("4 17 18 36 48", "3 7", getString(R.string.test_name_5));
+		String[][] testLines = {
+				{"1 12 20 31 41", "1 2", getString(R.string.test_name_1)},
+				{"10 15 17 31 42", "1 10", getString(R.string.test_name_2)},
+				{"19 25 26 27 50", "6 10", ""},
+				{"10 15 17 31 42", "3 11", getString(R.string.test_name_3)},
+				{"18 25 26 29 49", "6 9", ""},
+				{"6 15 27 31 42", "10 12", getString(R.string.test_name_4)},
+				{"4 17 18 36 48", "3 7", getString(R.string.test_name_5)}
+		};
+		for (String[] line : testLines) {
+			ResultUtils.submitNumbers(line[0], line[1], line[2]);
+		}
 
 		SavedNumbersCache.getInstance().reload();
 		MatchRepository.getInstance().rebuild();
